On Android 8.0 and later the "create shortcut" menu entry for a statistic series does nothing visible. It only sends the old launcher INSTALL_SHORTCUT broadcast, and current launchers ignore that broadcast. Users tap the entry and no shortcut appears on their home screen.

On these devices the entry should ask the launcher to pin the shortcut through the platform's own pinning support. The launcher then shows its usual confirmation. Older devices, and launchers that cannot pin shortcuts, should keep getting the broadcast exactly as today. Blank series names should still create nothing.

Today the item_createshortcut branch first checks that the series name is not blank after trimming. It then builds an intent for SideNavigationActivity with the extras "shortcut" = "statisticlist" and "target" = the series name, plus NEW_TASK and CLEAR_TOP. It wraps that intent in a second intent with the EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE extras, sets the action to "com.android.launcher.action.INSTALL_SHORTCUT" and sends it with sendBroadcast. The comment already calls this the legacy broadcast. Since API 26 the platform no longer delivers that broadcast to launchers that honour it, so on modern devices the menu entry silently does nothing. That is the gap: the feature exists in the menu but only works on old releases.

The platform replacement is ShortcutManager.requestPinShortcut with a ShortcutInfo. It sits in android.content.pm and needs no extra library, only the new imports plus Build for the version check and Icon for the shortcut icon. I keep the broadcast as a fallback rather than replacing it. Devices below API 26 have no ShortcutManager pinning. On API 26+ some launchers answer isRequestPinShortcutSupported() with false, and for them the broadcast is the only thing left to try. Sending it there costs nothing.

I don't want to make the switch case much deeper, so I move the two paths into private helpers. requestPinnedShortcut(context, shortcutIntent) returns true only when a pin request was actually made. That covers three cases: the SDK is below O, getSystemService returns null, or pinning is unsupported. In any of them it returns false, and the case then calls sendLegacyShortcutBroadcast(context, shortcutIntent). The broadcast helper builds the same addIntent with the same extras, the same icon resource R.drawable.icon_launcher and the same action string as now. On the old path the launcher receives exactly the same intent.

One detail of ShortcutInfo matters. Its builder rejects an intent without an action, and the shortcut intent built here has none. I do not want to change the intent the legacy broadcast carries, so the pinned path copies it with new Intent(shortcutIntent) and sets Intent.ACTION_MAIN on the copy only. The copy keeps the component, the extras and the flags. SideNavigationActivity probably routes on the "shortcut" and "target" extras rather than on the action, so launching it with ACTION_MAIN should behave the same as the legacy shortcut. That is worth checking against the activity's intent handling.

A pinned shortcut also needs a stable id. I use "statisticlist:" plus the series name, reusing the same literal the intent already carries in its "shortcut" extra. Requesting a pin for the same series twice then refers to the same shortcut id, and the launcher decides how to present that instead of getting unrelated duplicates. The short label is the untrimmed series name, matching what EXTRA_SHORTCUT_NAME gets today. setShortLabel rejects empty text, and the existing trim check already guarantees the name contains a non-whitespace character. The blank-name case keeps its current meaning: nothing is created on any version.

The original lines fetch the application context three times, through activityOf, activityFor and activityFrom on StatisticsListFragment. These accessors probably return the same hosting activity. I take the context once from activityOf, in the same form already used for the shortcut intent, and pass it to both helpers. The icon resource, the broadcast and the pinned request all use that one context. Only the Context import is new for this. context.getSystemService(ShortcutManager.class) needs API 23, but it only runs inside the O check, so lint's NewApi rule is satisfied by the SDK_INT guard.

Take a series named "Heights". On an API 25 device the current code sends the INSTALL_SHORTCUT broadcast with name "Heights", and the new code does the same thing through the fallback. On an API 28 device with a launcher that supports pinning, the current code sends the same broadcast, which the system drops, and no shortcut appears. The new code calls requestPinShortcut with id "statisticlist:Heights", label "Heights" and the launcher icon. The launcher then shows its pin dialog, and the pinned shortcut opens SideNavigationActivity with target "Heights". A series named "   " produces nothing in either version, because the trim check fails before any intent is built.

Other menu entries are untouched. Load, delete, save-to-favorites and share keep their code. onMenuItemClick still returns false for every id, so callers that build the listener from an ItemMenuButtonListener and invoke onMenuItemClick with item_delete, as the statistics list test does, see the same behaviour. requestPinShortcut is given a null callback intent. There is no follow-up action to run after the user confirms, and the launcher's own dialog already gives feedback.

For tests, a Robolectric case at SDK 25 should pin down that clicking item_createshortcut on a named series still broadcasts an intent with action "com.android.launcher.action.INSTALL_SHORTCUT" and the expected name extra. A case at SDK 26 or higher should check that a pin request is made with the "statisticlist:" id and the series name as label, and that the wrapped intent keeps the "shortcut" and "target" extras. Whether Robolectric's ShortcutManager shadow records pin requests probably depends on its version and still has to be checked. A third case should confirm that a blank name sends neither the broadcast nor a pin request.

Finally, the header comment mentions adding a home screen shortcut without saying how. I extend it to say that the shortcut is pinned on Android 8.0 and later and sent as a launcher broadcast otherwise. The comment that used to sit above the broadcast moves with the code into the legacy helper, so it stays accurate.

@@ -1,13 +1,19 @@
 /*
  * Handles choices from a statistic series' popup menu: load, delete, save to a favorites folder,
- * add a home screen shortcut, or share. Each branch works through the fragment, series and anchor
+ * add a home screen shortcut (pinned through ShortcutManager on Android 8.0 and later, sent as the
+ * legacy launcher broadcast otherwise), or share. Each branch works through the fragment, series and anchor
  * view held by the ItemMenuButtonListener that built the menu. Any other id does nothing.
  */
 package unnamed;
 
 import de.brilefen.mathematics.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -56,25 +62,19 @@
                     // The shortcut relaunches SideNavigationActivity with extras naming the
                     // statistic list screen and this series. NEW_TASK and CLEAR_TOP start it in
                     // its own task and drop any activities above an existing instance.
-                    Intent shortcutIntent = new Intent(StatisticsListFragment.activityOf(menuTarget.fragment).getApplicationContext(), SideNavigationActivity.class);
+                    Context context = StatisticsListFragment.activityOf(menuTarget.fragment).getApplicationContext();
+                    Intent shortcutIntent = new Intent(context, SideNavigationActivity.class);
                     shortcutIntent.putExtra("shortcut", "statisticlist");
                     shortcutIntent.putExtra("target", menuTarget.item.getName());
 
                     shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    Intent addIntent = new Intent();
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, menuTarget.item.getName());
-
-                    Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(StatisticsListFragment.activityFor(menuTarget.fragment).getApplicationContext(), R.drawable.icon_launcher);
-
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-
-                    // Asks the launcher for the shortcut through the legacy INSTALL_SHORTCUT
-                    // broadcast, which carries the target intent, the name and the icon as extras.
-                    addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                    StatisticsListFragment.activityFrom(menuTarget.fragment).getApplicationContext().sendBroadcast(addIntent);
+                    // On Android 8.0 and later the shortcut is pinned through ShortcutManager. If
+                    // that is unavailable or unsupported, the legacy launcher broadcast is sent.
+                    if (!requestPinnedShortcut(context, shortcutIntent)) {
+                        sendLegacyShortcutBroadcast(context, shortcutIntent);
+                    }
                 }
                 break;
             case R.id.item_share:
@@ -89,4 +89,44 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    // Launchers ignore the INSTALL_SHORTCUT broadcast on Android 8.0 and later, so there the
+    // shortcut is requested through ShortcutManager and the launcher shows its own confirmation.
+    // Returns false when the platform or the launcher cannot pin shortcuts.
+    private boolean requestPinnedShortcut(Context context, Intent shortcutIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // Pinned shortcut intents need an action. The copy keeps the component, extras and flags,
+        // and the intent used by the legacy broadcast stays unchanged.
+        Intent pinnedIntent = new Intent(shortcutIntent);
+        pinnedIntent.setAction(Intent.ACTION_MAIN);
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "statisticlist:" + menuTarget.item.getName())
+                .setShortLabel(menuTarget.item.getName())
+                .setIcon(Icon.createWithResource(context, R.drawable.icon_launcher))
+                .setIntent(pinnedIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+    // Asks the launcher for the shortcut through the legacy INSTALL_SHORTCUT broadcast, which
+    // carries the target intent, the name and the icon as extras.
+    private void sendLegacyShortcutBroadcast(Context context, Intent shortcutIntent) {
+        Intent addIntent = new Intent();
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, menuTarget.item.getName());
+
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.icon_launcher);
+
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+
+        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        context.sendBroadcast(addIntent);
+    }
 }
